The landscape level tests check two views of the same thing: the list of vacant horizontal ranges and the yes/no vacancy query. Nothing ties them together. The query is tried on only three hand-picked ranges in one test, and never on a level whose obstructions nest. Partly overlapping obstructions, a level with none at all, and a minimum width that no gap meets are not covered either. Please extend the vacancy tests to cover these cases and to check that both answers agree on every level they examine, so the two cannot drift apart unnoticed.

A landscape level answers vacancy in two ways: findVacantXRanges returns the free gaps, and isVacant says whether a given range is free. Placement code probably leans on both, taking a gap from one and checking a candidate position with the other. If they ever disagree, something ends up standing in an obstruction, or a good spot is refused. The tests compare the gap list exactly, but they question isVacant only at 100..200, -150..-50 and 300..500, all on one level.

The nested case shows the hole best. There the obstructions are -300..100 and -200..-100, and the only assertion is that the gaps are -400..-300 and 100..400. Suppose isVacant looked only at the obstruction that starts last. It would call -50..50 free, although the first obstruction covers it, and the nested test's only assertion would still pass. I want that exact range asked there, with false as the answer.

More single examples would help, but every level would then need its own hand-written set. The gap list already says where the answers must change, so I prefer one private check that derives its questions from it. For each reported gap it takes a quarter of the width and asks about three ranges: the middle half, which must be vacant, and one range straddling each end, which must not be. The straddling questions also show that a gap is as wide as it can be, because beyond either end there is an obstruction or the edge of the viewport.

On the first level, the gap -400..-300 has a quarter of 25. The check asks about -375..-325 and expects true, then about -425..-375 and -325..-275 and expects false for both. The gap 50..400 has a quarter of 87.5, which gives 137.5..312.5 as the vacant middle and -37.5..137.5 and 312.5..487.5 as the refused ends. Today none of those six ranges is asked about.

I keep the questions away from exact bounds on purpose. Whether a range that equals a gap to the last digit counts as vacant is a matter of inclusive comparison, and these tests do not state a rule for it. The same goes for obstructions that only touch, where a gap of zero width might or might not be reported. Pinning either would turn a guess into a requirement. The quarter offsets stay clear of both and still catch a gap that is shifted or too short. The check also has to insist that at least one gap is reported, since a loop over an empty list would otherwise pass without asking anything.

The derived check cannot replace the literal lists. If both methods share a mistake, they agree with each other and the check is satisfied. So each test keeps its expected gaps written out, and the agreement check comes on top. That is also why the new levels get their own literal expectations first: for -300..100 followed by -100..200 the gaps are -400..-300 and 200..400. This differs from nesting, because the second obstruction has to push the blocked stretch further right instead of being swallowed. An implementation that ignored any obstruction starting inside the previous one would satisfy the nested test and report 100..400 here.

A level without obstructions is the other end of the scale. It should report the whole viewport, -400..400 at depth 1000, as a single gap. It also makes a good partner for the minimum width. On the first level the widest gap is 350, so a minimum of 500 should leave an empty list, whereas the present test only tries 150, which always leaves one gap standing. On the unobstructed level the same 500 should still return the full 800-wide range. Together these show that the minimum filters on width and does not simply discard everything once it is large.

The first test states that a range running past the viewport edge at 400 is not vacant, but only for the right side. A level could clip one side and forget the other. Asking about -500..-350 settles the left side: no obstruction reaches it, since the first begins at -300, so only the edge at -400 can make it not vacant. The agreement check touches that edge too, but an explicit case next to its counterpart says the rule plainly and fails with an obvious cause.

Each new test builds its level and its ArenaFixture the way the existing ones do, because the level gets its viewport from there. The messages in the derived check name the gap being examined, otherwise a failure inside the loop would not say which one broke. The description at the top of the file should mention the agreement as well, since it lists what is covered. No existing assertion goes away or gets weaker, and only test code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks how a landscape level derives free horizontal ranges from its obstructions inside the
- * viewport width at its depth. It also checks how a level interpolates height along a two-point
+ * viewport width at its depth, and that the vacancy query agrees with the ranges so derived. It
+ * also checks how a level interpolates height along a two-point
  * profile and turns that profile into nonzero-length segment actors. Each test builds an
  * ArenaFixture with the levels first, which gives them the viewport and world size the level
  * queries use. The last test looks levels up by kind, by name and by neighbour within a level
@@ -26,6 +27,21 @@
      */
     private fun ranges(list: Array<FloatRange>) = list.map { it.start to it.end }
 
+    /**
+     * Checks that isVacant agrees with the ranges findVacantXRanges reports. The middle half of
+     * each range must be vacant, and a range straddling either of its ends must not be.
+     */
+    private fun assertVacancyAgreesWithRanges(level: TestLevel) {
+        val vacant = ranges(level.findVacantXRanges())
+        assertTrue("no vacant range reported", vacant.isNotEmpty())
+        for ((start, end) in vacant) {
+            val quarter = (end - start) / 4
+            assertTrue("middle of $start..$end", level.isVacant(FloatRange(start + quarter, end - quarter)))
+            assertFalse("start of $start..$end", level.isVacant(FloatRange(start - quarter, start + quarter)))
+            assertFalse("end of $start..$end", level.isVacant(FloatRange(end - quarter, end + quarter)))
+        }
+    }
+
     @Test
     fun findsVacantRangesBetweenObstructions() {
         val level = TestLevel(LandscapeLevel.Kind.ROAD, 1000f, arrayOf(FloatRange(-300f, -100f), FloatRange(0f, 50f)))
@@ -35,11 +51,16 @@
         // With a minimum width of 150, only 50..400 (350 wide) is kept. The ranges -400..-300 and
         // -100..0 are each 100 wide and drop out.
         assertEquals(listOf(50f to 400f), ranges(level.findVacantXRanges(150f)))
+        // No gap is 500 wide, so nothing is left.
+        assertEquals(emptyList<Pair<Float, Float>>(), ranges(level.findVacantXRanges(500f)))
         assertTrue(level.isVacant(FloatRange(100f, 200f)))
         assertFalse(level.isVacant(FloatRange(-150f, -50f)))
         // A range that runs past the viewport edge at 400 counts as not vacant, even though no
         // obstruction covers it.
         assertFalse(level.isVacant(FloatRange(300f, 500f)))
+        // The same holds for the left edge at -400.
+        assertFalse(level.isVacant(FloatRange(-500f, -350f)))
+        assertVacancyAgreesWithRanges(level)
     }
 
     @Test
@@ -49,6 +70,29 @@
         // The second obstruction lies wholly inside the first, so no gap opens between them and
         // only the two outer gaps remain.
         assertEquals(listOf(-400f to -300f, 100f to 400f), ranges(level.findVacantXRanges()))
+        // -50..50 lies past the inner obstruction but is still covered by the outer one.
+        assertFalse(level.isVacant(FloatRange(-50f, 50f)))
+        assertVacancyAgreesWithRanges(level)
+    }
+
+    @Test
+    fun anObstructionOverlappingThePreviousOneExtendsTheBlockedRange() {
+        val level = TestLevel(LandscapeLevel.Kind.ROAD, 1000f, arrayOf(FloatRange(-300f, 100f), FloatRange(-100f, 200f)))
+        ArenaFixture(TestLevels(arrayOf(level)))
+        // Together the obstructions block -300..200, so the right gap starts where the second ends.
+        assertEquals(listOf(-400f to -300f, 200f to 400f), ranges(level.findVacantXRanges()))
+        assertFalse(level.isVacant(FloatRange(120f, 180f)))
+        assertVacancyAgreesWithRanges(level)
+    }
+
+    @Test
+    fun aLevelWithoutObstructionsIsVacantAcrossTheViewport() {
+        val level = TestLevel(LandscapeLevel.Kind.ROAD, 1000f, arrayOf())
+        ArenaFixture(TestLevels(arrayOf(level)))
+        assertEquals(listOf(-400f to 400f), ranges(level.findVacantXRanges()))
+        // The single range is 800 wide and so passes a minimum width of 500.
+        assertEquals(listOf(-400f to 400f), ranges(level.findVacantXRanges(500f)))
+        assertVacancyAgreesWithRanges(level)
     }
 
     @Test
